Each leaderboard row holds two possible sources for the user's image, a URL and a resource id, and the same pair for the right-hand image. Nothing says which source counts or when a source is empty. Each screen that draws a row has to invent its own rule, and a blank URL or an unset id can produce an empty image. The row model should answer these questions itself. It should say whether each image has a usable URL, whether it has a real resource id, and whether it has any image at all. It should state one rule: a URL wins over an id.

The class holds seven values beyond the three it passes to Container. Two pairs of them describe images. mUserImageurl and mUserImageResourceId are the user's picture. mRightEarncoinsImageIurl and mRightEarncoinsImageId are the right-hand picture. The field comment says outright that the URL and the id sit side by side with no rule linking them and that the class does not choose. The comment on getRightEarncoinsImageIurl adds that both may be set at the same time. So the model admits it has an ambiguity and hands it to every piece of drawing code.

That has two costs. Each caller has to decide what "no URL" means: null, empty, or whitespace. Each caller also has to decide what "no id" means. For an int field the only possible sentinel is a number. The Android platform never issues 0 as a resource id, so 0 is the natural "unset" value, but nothing in the class names it. If two adapters choose differently, the same row looks different in two places. A URL of a single space passes a plain null check and then loads nothing.

I want the class to carry the rule. The feature is a set of small queries on the model. For each image there is one that answers "is there a usable URL", one that answers "is there a real resource id", and one that answers "is there anything to show". The precedence is written in the comments: a non-blank URL wins, and the id is the fallback. I also name the unset id as a public constant, NO_IMAGE_RESOURCE, with the value 0. Callers that build rows can pass that constant instead of a bare 0. The queries compare against it, so the two sides agree.

I considered making the setters enforce the rule. For example, setting a URL could reset the id to NO_IMAGE_RESOURCE. That would change what the existing setters do. Today every setter stores exactly what it receives, and the constructor stores all seven values as given. Code that sets both on purpose, perhaps a placeholder id plus a URL to load over it, would lose the placeholder. So the stored values stay untouched and the rule lives only in the read side.

I also considered a single method that returns "the image to use". The two sources have different types, a String and an int, so such a method would need a new holder type or an Object return, and callers would have to cast. Boolean queries keep the model plain. They also let the caller keep its own loading code: it checks hasUserImageUrl first, then hasUserImageResourceId.

For "usable URL" I use one private static helper, isUsableUrl. It returns true when the string is not null and its trimmed length is greater than zero. Both URL queries go through it, so the user image and the right-hand image cannot drift apart. I stay with plain String methods. The file imports nothing, and the blank check needs no library. The id queries compare the field to NO_IMAGE_RESOURCE. The "any image" queries are the OR of the two.

The id query reports presence only, not precedence. hasUserImageResourceId returns true whenever the id is not NO_IMAGE_RESOURCE, even if a URL is also set. I thought about folding "and no URL" into it, but then a name starting with "has" would lie about what the row holds. Keeping presence and precedence apart is clearer. The comments say plainly that a URL, when present, takes precedence.

Two examples. A row has the user URL "   " (three spaces) and the user id 2130837505. Today a caller that checks only for null takes the URL and shows nothing. With the new queries, hasUserImageUrl returns false because the trimmed string is empty, and hasUserImageResourceId returns true. A caller following the documented order draws the resource. A row with a null URL and an id of 0 today looks like it has an id, because 0 is a value like any other. Now hasUserImageUrl and hasUserImageResourceId both return false, and hasUserImage returns false, so the caller can hide the image view or use its own placeholder. A row with the URL "avatar.png" and a non-zero id answers true to both URL and id queries. By the rule, the URL is drawn.

The comments need work alongside the code. The file header ends by listing the setters, so I add a sentence there about the precedence rule and the sentinel. The field comment currently says the class does not choose. That becomes false, so I rewrite it to state the rule and point at the queries. The comment on getRightEarncoinsImageIurl stays true where it says both may be set, and I extend it with which one wins. The two URL setters get short comments: a non-blank URL takes precedence, and passing null or a blank string falls back to the id. The setters themselves are unchanged. The comment on getUserImageID about accessor names differing from the field name stays accurate, so I leave it.

Nothing existing changes shape. No getter, setter or constructor signature moves. The new members are all additions: one public constant, six public boolean queries and one private helper. No other file refers to this class today, so there is no caller to adapt. Adapters that later draw leaderboard rows can adopt the queries at their own pace. The class takes no part in any stored format or protocol, so adding methods carries no risk there.

A test should pin down the blank check and the sentinel, for both images. A null URL, an empty URL and a whitespace-only URL must all make the URL query return false. A URL with surrounding spaces but real content must return true. An id of NO_IMAGE_RESOURCE must make the id query false, and any other id must make it true, including a negative one, since the class does not judge ids beyond the sentinel. The "any image" query should be checked in all four combinations. One case should build a row through the constructor with both sources set and confirm that the getters still return the stored values unchanged. That shows the queries only read the fields and do not alter them.

@@ -2,15 +2,23 @@
  * Extends Container with what one leaderboard row shows. The user's image can be a URL or an int
  * resource id, and there is a rank text, a user name, an earn-coins text, and a right-hand image
  * that is again a URL or an int id. The constructor sends id, title and image to the parent and
- * stores the seven added values as given. Each of the seven has a setter.
+ * stores the seven added values as given. Each of the seven has a setter. For both images the
+ * class also tells which source is usable: a non-blank URL takes precedence over the resource
+ * id, and a resource id of NO_IMAGE_RESOURCE means there is none.
  */
 package com.ixtania.movies.model;
 
 public class GamificationMyleaderBoardContainer extends Container {
 
 	/**
-	 * The image URL and the resource id sit side by side with no rule linking them. This class
-	 * does not choose between them, so the code that draws the row decides which one to use.
+	 * Marks an image resource id that is not set. Android never hands out 0 as a resource id.
+	 */
+	public static final int NO_IMAGE_RESOURCE = 0;
+
+	/**
+	 * The image URL and the resource id sit side by side and both may be set. When the URL is
+	 * non-blank it takes precedence; otherwise the resource id is used unless it is
+	 * NO_IMAGE_RESOURCE. See hasUserImageUrl and hasUserImageResourceId.
 	 */
 	private String mUserImageurl;
 	
@@ -51,10 +59,33 @@
 
 	/**
 	 * This is the URL counterpart of getRightEarncoinsImageId, and both may be set at the same
-	 * time.
+	 * time. When both are set, the URL takes precedence; see hasRightEarncoinsImageUrl.
 	 */
 	public String getRightEarncoinsImageIurl() {
 		return mRightEarncoinsImageIurl;
+	}
+
+	/**
+	 * Returns true when the right-hand image URL is non-blank. Such a URL takes precedence over
+	 * getRightEarncoinsImageId.
+	 */
+	public boolean hasRightEarncoinsImageUrl() {
+		return isUsableUrl(mRightEarncoinsImageIurl);
+	}
+
+	/**
+	 * Returns true when the right-hand resource id is not NO_IMAGE_RESOURCE. It is only used
+	 * when hasRightEarncoinsImageUrl returns false.
+	 */
+	public boolean hasRightEarncoinsImageId() {
+		return mRightEarncoinsImageId != NO_IMAGE_RESOURCE;
+	}
+
+	/**
+	 * Returns true when the right-hand image has a usable URL or a resource id.
+	 */
+	public boolean hasRightEarncoinsImage() {
+		return hasRightEarncoinsImageUrl() || hasRightEarncoinsImageId();
 	}
 
 	public String getSequenceRankText() {
@@ -72,6 +103,29 @@
 	public String getUserImageurl() {
 		return mUserImageurl;
 	}
+
+	/**
+	 * Returns true when the user image URL is non-blank. Such a URL takes precedence over
+	 * getUserImageID.
+	 */
+	public boolean hasUserImageUrl() {
+		return isUsableUrl(mUserImageurl);
+	}
+
+	/**
+	 * Returns true when the user image resource id is not NO_IMAGE_RESOURCE. It is only used
+	 * when hasUserImageUrl returns false.
+	 */
+	public boolean hasUserImageResourceId() {
+		return mUserImageResourceId != NO_IMAGE_RESOURCE;
+	}
+
+	/**
+	 * Returns true when the user image has a usable URL or a resource id.
+	 */
+	public boolean hasUserImage() {
+		return hasUserImageUrl() || hasUserImageResourceId();
+	}
 	
 	public String getUserName() {
 		return mUserName;
@@ -85,6 +139,10 @@
 		this.mRightEarncoinsImageId = RightEarncoinsImageId;
 	}
 	
+	/**
+	 * A non-blank URL set here takes precedence over the right-hand resource id; pass null or a
+	 * blank string to fall back to the id.
+	 */
 	public void setRightEarncoinsImageIurl(String RightEarncoinsImageIurl) {
 		this.mRightEarncoinsImageIurl = RightEarncoinsImageIurl;
 	}
@@ -97,6 +155,10 @@
 		this.mUserImageResourceId = UserImageResourceId;
 	}
 	
+	/**
+	 * A non-blank URL set here takes precedence over the user image resource id; pass null or a
+	 * blank string to fall back to the id.
+	 */
 	public void setUserImageurl(String UserImageurl) {
 		this.mUserImageurl = UserImageurl;
 	}
@@ -104,4 +166,11 @@
 	public void setUserName(String UserName) {
 		this.mUserName = UserName;
 	}
+
+	/**
+	 * A URL counts as usable when it is not null and holds more than whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
